The garlic drone sets an attack damage of 3 in its attributes, but that value has no visible effect on its shots. The projectile is fired with whatever base damage the arrow class starts with. Because the attribute is only written when the map already holds it, an animal-based mob probably never gets the value at all.

The drone's ranged damage should follow its attack damage attribute. The configured 3 should then actually apply, and anything that modifies that attribute later should carry over to the shots. The firing behaviour should otherwise stay as it is.

Today `func_110147_ax` calls the superclass and then sets four attributes, each guarded by a null check on `func_110148_a`. The last one is `SharedMonsterAttributes.field_111264_e`, set to 3. The drone extends `EntityAnimal`, and the superclass chain of a passive animal probably does not register that attribute. If so, the guard quietly skips the assignment and the 3 is never stored. The null check is meant to keep a missing attribute from throwing. Here it also hides that the value the generated setup intends is lost.

Even if the attribute were present, nothing would read it. `func_82196_d` builds an `EntityArrowCustom` from the drone, aims it with `func_70186_c` at launch velocity 1.6 and spread 12, and adds it to the world. It never touches the projectile's damage. So the hit strength is whatever `EntityTippedArrow` starts with, which is probably the vanilla arrow base of 2.0. The attribute and the shots are disconnected.

I want two things. First, the attribute should really exist on the drone. At the start of `func_110147_ax`, right after `super`, I check whether `func_110148_a` returns null for `field_111264_e`. If it does, I register the attribute through `func_110140_aT().func_111150_b`. Hostile mobs probably use the same registration for themselves, so it is the natural call. The existing guarded setters stay exactly as they are. Once the attribute is registered, the fourth guard passes and the base value 3 lands. The other three attributes are untouched.

Second, every shot should take its base damage from that attribute. I add a small public method on `EntityCustom`, `getShotDamage`. It reads the attribute instance and returns its current value through `func_111126_e`. Using the current value rather than the base means modifiers on the attribute carry over, for example from potions or other procedures. If the instance is still missing, the method returns a new constant, `DEFAULT_SHOT_DAMAGE`, set to 3.0 to match the configured base. `func_82196_d` then calls `func_70239_b` on the new arrow with that value, right after construction and before aiming. The method needs `IAttributeInstance`, so that import comes with it.

One alternative would be to hard-code a damage inside `EntityArrowCustom` or its constructors. That would ignore the attribute the file already configures. It would also affect arrows built by the other two constructors, which have no shooter and probably come from spawning or loading. Setting the damage at the one place the drone fires keeps those constructors pure pass-throughs, so the class comment that says so stays true. Another option would be to drop the null guards entirely. That makes no difference to behaviour after registration, and the guards are harmless, so I leave them.

Here is an example with the launch velocity of 1.6. Vanilla arrows probably scale their hit by speed, so the impact works out to about the ceiling of speed times base damage. Under the present code a fresh shot has base 2.0, which gives about ceil(1.6 × 2.0) = 4. Under the new code the base is 3.0, which gives about ceil(1.6 × 3.0) = 5. If something later adds a +2 modifier to the drone's attack damage, the base becomes 5.0 and the first-tick hit about 8. Spread and drag shift the real speed slightly, so these are approximate. The direction of the change is the point.

Edge cases are few. Children share the same attribute setup, so they shoot equally hard; I am not changing that here. The registration runs once per entity, during attribute setup, and the `== null` check makes it harmless if some future superclass already provides the attribute. The existing callers keep working: one procedure builds drones through the `World` constructor, and the procedures test only checks where a drone spawns. Neither depends on damage. I also update two comments: the one above `func_110147_ax`, to mention the registration, and the one above `func_82196_d`, to say the shot now carries the attribute value.

A test should pin down that a freshly constructed drone reports 3.0 from `getShotDamage`. It should check that a modifier on the attack damage attribute is reflected in the returned value. Ideally it should also check that the arrow added to the world by `func_82196_d` carries that same damage. A fourth check would be that the other three attributes still read 0, 0.2 and 4.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.monster.EntityBlaze;
@@ -90,6 +91,11 @@
 	 */
 	public static final int ENTITYID = 56;
 	public static final int ENTITYID_RANGED = 57;
+	/**
+	 * Base damage given to each drone shot when the drone's attack damage attribute cannot be
+	 * read; matches the base value set in func_110147_ax.
+	 */
+	public static final double DEFAULT_SHOT_DAMAGE = 3.0D;
 	public MCreatorGarlicDrone(Elementspvz instance) {
 		super(instance, 111);
 	}
@@ -253,12 +259,16 @@
 		}
 
 		/**
-		 * Four attributes are set to 0, 0.2, 4 and 3; each is null-checked so an attribute missing
-		 * from the map is skipped rather than causing a NullPointerException on the chained call.
+		 * Four attributes are set to 0, 0.2, 4 and 3; the attack damage attribute is registered
+		 * first when the map lacks it, since it sets the base damage of every shot. Each is still
+		 * null-checked so an attribute missing from the map is skipped rather than causing a
+		 * NullPointerException on the chained call.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -277,12 +287,14 @@
 		}
 
 		/**
-		 * Builds the projectile at the drone through the shooter constructor, aims it at the
-		 * target, then adds it to the world; 1.6 is the launch velocity and 12 the random spread.
+		 * Builds the projectile at the drone through the shooter constructor, gives it the base
+		 * damage from getShotDamage, aims it at the target, then adds it to the world; 1.6 is the
+		 * launch velocity and 12 the random spread.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			entityarrow.func_70239_b(this.getShotDamage());
 			// Aim height is the target's y plus its func_70047_e value minus 1.1, so the shot aims
 			// 1.1 below that point.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
@@ -293,6 +305,18 @@
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F,
 					d3, 1.6f, 12.0f);
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Base damage for each projectile: the current value of the attack damage attribute, so
+		 * modifiers on that attribute carry over to the shots, or DEFAULT_SHOT_DAMAGE when the
+		 * attribute is missing.
+		 */
+		public double getShotDamage() {
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage == null)
+				return DEFAULT_SHOT_DAMAGE;
+			return attackDamage.func_111126_e();
 		}
 		/**
 		 * Returns a fresh drone in the same world; func_90011_a forwards here, and the partner
